When a reordering action runs on a selected frame that does not sit directly in a section, it fails with a bare ClassCastException. If the frame has no parent, or the selection overlay has no target frame, it fails with a NullPointerException. None of these says which reordering was requested or what is wrong with the frame, so the cause has to be worked out from a stack trace. All four reorderings should instead fail with an IllegalStateException that states the requested operation and the actual problem, before anything in the section changes. Valid selections must behave exactly as they do now.

Each of the four reordering methods starts the same way once it knows that one item is selected. It takes the overlay, reads the target frame with getTarget, casts the result of getParent to SectionView, and then asks that section to reorder the frame. Everything after the cast relies on two assumptions: that the overlay has a target, and that the target's parent is a section. Neither is checked, and a comment in bringToFront openly says that the cast throws ClassCastException when the second one does not hold.

There are really three ways to fail here, and they surface in different places. With no target, part is null and part.getParent() throws a NullPointerException. With a parent of some other type, the cast throws. With no parent at all the cast succeeds, because null can be cast to anything, and the failure only comes on the next use of parent, such as parent.moveToFront(part) or parent.getPosition(part). That last case is the most misleading one, since the trace points at the reordering call and not at the frame that has lost its place.

The first question is whether to fail or to ignore the request quietly. The methods already do nothing when the selection size is not one, so skipping would have a precedent. But an empty selection is an ordinary state, while a selected frame outside any section means that the designer's view tree and its selection disagree. Ignoring that would leave a user pressing an enabled action with no effect and no trace of why. I want to keep it a failure and make the failure explain itself.

IllegalStateException fits better than what is thrown today. The reordering methods take no arguments, so nobody has passed anything wrong; it is the state of the selection that does not allow the operation. It is unchecked, so the signatures stay as they are and the subclasses need no changes to compile. The one visible difference is for code that catches ClassCastException or NullPointerException from these methods on purpose. That would be odd, but a quick search for such handlers is still worthwhile.

I put the checks in two small private helpers, requireTarget and requireSection, instead of repeating them four times. Writing the conditions out in each method would invite the wording to drift apart. Folding all four methods into one shared routine is the other option, but the reordering calls differ and the local structure is easy to follow, so that would be a larger rewrite than the problem calls for. Two helpers also match the two values each method needs, part and parent, and the method bodies keep their shape.

In requireSection I hold the parent in an Object variable. The method needs only a null test, an instanceof test and the class name, so there is no reason to depend on the declared return type of getParent or to import anything for it. Null gets its own branch, because a frame that is nowhere and a frame that sits in the wrong kind of container point to different bugs. The messages identify the frame by its class name; I prefer that to its string form, which for a view is probably long.

The wording of the operation needs some care. The single steps are named moveBackward and moveForward, but what they do is subtract one from or add one to the position, and MoveBackwardAction in fact calls moveForward. Probably a higher position means further back on screen. A message saying that the frame cannot be moved forward would then contradict the label the user has just chosen. So those two messages speak of the previous and the next position, which is true of the code whatever the label says. MoveToBackAction calls sendToBack, so the front and back wording has no such conflict.

Take a selected frame whose parent is a javax.swing.JPanel, and call bringToFront. At present the cast throws a ClassCastException that concerns only the types involved. With the checks in place, the call throws an IllegalStateException whose message begins with "Cannot bring the frame to front:", gives the frame's class name, and goes on with "lies in javax.swing.JPanel, not directly in a section." If the same frame has no parent, the present code gets past the cast and throws a NullPointerException at moveToFront; the new message says instead that the frame is not placed in any section.

For a valid frame nothing changes. A frame at position 3 in a section still goes to 2 with moveBackward, one at 0 still stays at 0 through Math.max, and moveForward still takes 3 to 4. I leave the missing upper limit in moveForward alone: what setPosition does beyond the last place is decided in the section and has to be checked there, and it is a separate question from this one.

Order matters too. Both helpers run before the section is asked to do anything, so a refused request neither moves the frame nor triggers relayout or setModified(true). The present failures also come before the reordering takes effect, so this is a property to preserve. I state it in a comment in bringToFront, replacing the one about ClassCastException, which would become false, and I mention the new failure in the comment at the top of the file.

A test should use a small concrete subclass and a designer whose selection holds one overlay. For each of the four methods it should cover an overlay without a target, a frame without a parent and a frame inside another container, and check the exception type, the operation named in the message and that setModified is never called. One case with a frame properly in a section should confirm that the reordering, the relayout and the modified flag still happen as before.

@@ -4,7 +4,9 @@
  * designer's selection overlays, takes the single overlay's target frame and its parent section,
  * and asks the section to reorder it. It then relayouts the section and marks the design as
  * modified. Subclasses supply the label and icon and choose which reordering their performAction
- * runs.
+ * runs. If the overlay has no target frame, or the frame does not sit directly in a section, the
+ * reordering methods throw an IllegalStateException that names the requested operation and the
+ * problem. This happens before the section is asked to change anything.
  */
 package com.qualavan.design.action;
 
@@ -34,6 +36,42 @@
     }
   }
 
+  /**
+   * Returns the frame that the selected overlay belongs to.
+   *
+   * @param operation the requested reordering, worded to follow "Cannot" in the message
+   * @throws IllegalStateException if the overlay has no target frame
+   */
+  private FrameView requireTarget(SelectionOverlay item, String operation) {
+    FrameView part = item.getTarget();
+    if(part == null) {
+      throw new IllegalStateException("Cannot " + operation
+          + ": the selection overlay has no target frame.");
+    }
+    return part;
+  }
+
+  /**
+   * Returns the section that directly holds the frame. A missing parent and a parent of another
+   * type are reported apart, since they point to different mistakes.
+   *
+   * @param operation the requested reordering, worded to follow "Cannot" in the message
+   * @throws IllegalStateException if the frame's parent is missing or is not a section
+   */
+  private SectionView requireSection(FrameView part, String operation) {
+    Object parent = part.getParent();
+    if(parent == null) {
+      throw new IllegalStateException("Cannot " + operation + ": "
+          + part.getClass().getName() + " is not placed in any section.");
+    }
+    if(!(parent instanceof SectionView)) {
+      throw new IllegalStateException("Cannot " + operation + ": "
+          + part.getClass().getName() + " lies in " + parent.getClass().getName()
+          + ", not directly in a section.");
+    }
+    return (SectionView)parent;
+  }
+
   public void bringToFront() {
     Vector selection = designer.getSelectedItems();
     SelectionOverlay item;
@@ -43,9 +81,10 @@
     // one leaves the layout and the modified flag untouched.
     if(selection.size() == 1) {
       item = (SelectionOverlay)selection.get(0);
-      part = item.getTarget();
-      // Throws ClassCastException if the frame's parent is not a SectionView.
-      parent = (SectionView)part.getParent();
+      // Both checks come before the reordering, so a refused request leaves the section and the
+      // modified flag untouched.
+      part = requireTarget(item, "bring the frame to front");
+      parent = requireSection(part, "bring the frame to front");
       parent.moveToFront(part);
       parent.relayout();
       designer.setModified(true);
@@ -59,8 +98,8 @@
     SectionView parent;
     if(selection.size() == 1) {
       item = (SelectionOverlay)selection.get(0);
-      part = item.getTarget();
-      parent = (SectionView)part.getParent();
+      part = requireTarget(item, "send the frame to back");
+      parent = requireSection(part, "send the frame to back");
       parent.moveToBack(part);
       parent.relayout();
       designer.setModified(true);
@@ -74,8 +113,8 @@
     SectionView parent;
     if(selection.size() == 1) {
       item = (SelectionOverlay)selection.get(0);
-      part = item.getTarget();
-      parent = (SectionView)part.getParent();
+      part = requireTarget(item, "move the frame to the previous position");
+      parent = requireSection(part, "move the frame to the previous position");
       // Clamps at zero: a frame at position 3 moves to 2, while one already at 0 stays at 0, since
       // max(-1, 0) is 0.
       parent.setPosition(part, Math.max(parent.getPosition(part)-1,0));
@@ -91,8 +130,10 @@
     SectionView parent;
     if(selection.size() == 1) {
       item = (SelectionOverlay)selection.get(0);
-      part = item.getTarget();
-      parent = (SectionView)part.getParent();
+      // The message speaks of the position, not of a direction, because the label of the action
+      // that calls this method may name the opposite direction.
+      part = requireTarget(item, "move the frame to the next position");
+      parent = requireSection(part, "move the frame to the next position");
       parent.setPosition(part, parent.getPosition(part)+1);
       parent.relayout();
       designer.setModified(true);
